The withdrawal form only checks that the amount field is not empty. Text that is not a number, zero, a negative value, or an amount larger than the balance shown on the screen is still sent to the server. The form should reject these inputs locally with a clear message. The balance check should apply once the balance is known.

Today `withdraw()` has one guard. It checks `AtyUtils.hasText(AtyUtils.getText(ev_money))`, shows "请输入金额" when that fails, and otherwise opens the loading state and posts amount, account and truth_name. The form already loads the commission balance through get_info into `userBean` and prints it in `tv_allmoney`. Even so, a typed "150" against a balance of 100 goes straight to the create endpoint. So do "0", "-5" and "abc". The user only learns of the mistake, if at all, from the server after a loading round trip, while the correct limit is already on the screen.

What I want is a local check that the amount is a positive, finite number. Once a balance is known, the amount must also be no larger than that balance. The fill-all action writes `userBean.getBalance() + ""` into the field, so the balance is already treated as text that looks like a number. I parse both sides the same way: one small private helper turns text into a `Double` and returns null for null, unparsable, NaN or infinite input. NaN matters because `NaN <= 0` is false and would slip through a plain sign check. Going through `getBalance() + ""` means I don't depend on the bean's field type, which I only know from this usage. If the balance string does not parse (for example "null"), the balance check is skipped rather than blocking every withdrawal.

I keep the existing if/else shape and add two branches before the submitting branch. One is "请输入正确的金额" for a non-positive or non-numeric amount. The other is "提现金额不能大于佣金余额" when the amount exceeds the balance. The empty-field branch and its message stay exactly as they are. The request map still sends `AtyUtils.getText(ev_money)` unchanged, so the server sees the same text as before. Account and truth_name remain optional. Before get_info answers, `userBean` is null and only the number check applies. That matches how fill-all already waits for the response. The comment above the checks needs to mention the new rules.

Examples, with a balance of 100 from get_info. Today "150" posts amount=150; afterwards it shows the over-balance toast and no request is made. Today "abc" posts amount=abc; afterwards it shows "请输入正确的金额". "100" equals the balance and is still accepted, and so is "0.5". "0" and "-3" are rejected. An empty field still gives "请输入金额", because the empty check stays first.

A test should cover these cases: an amount equal to the balance goes through, an amount just above it is blocked, zero and negative values are blocked, non-numeric text is blocked, and a large amount entered before get_info answers is still submitted. The equal-to-balance case matters because it is exactly what fill-all produces.

@@ -47,6 +47,25 @@
         requestData("https://api.partner.example/api/user/get_info", null);
     }
 
+    /**
+     * Reads a money value from text. Returns null when the text is missing, not a number,
+     * or not a finite value.
+     */
+    private Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initView() {
         setTitleText("提现");
@@ -92,8 +111,17 @@
 
     public void withdraw() {
         // Only the amount is required. Account and name are sent even when they are empty.
-        if (!AtyUtils.hasText(AtyUtils.getText(ev_money))) {
+        // The amount must be a positive number and, once get_info has answered with a readable
+        // balance, no larger than that balance.
+        String money = AtyUtils.getText(ev_money);
+        Double amount = parseMoney(money);
+        Double balance = userBean == null ? null : parseMoney(userBean.getBalance() + "");
+        if (!AtyUtils.hasText(money)) {
             ToastUtils.showShort("请输入金额");
+        } else if (amount == null || amount <= 0) {
+            ToastUtils.showShort("请输入正确的金额");
+        } else if (balance != null && amount > balance) {
+            ToastUtils.showShort("提现金额不能大于佣金余额");
         } else {
             // This loading state is closed at the top of httpReturnSucceed.
             ShowLoading();
